The start tests stop at the first sign of success and say little when they fail. The crash test passes as soon as the log reaches the backend. It never checks that the process ends afterwards, and it lifts the exit guard while the handler may still be about to exit. The start data test waits for four conditions at once, so a failure does not tell which one was unmet. The tab test never goes back to the first tab. Each test should follow its step to the end, and a start data failure should name what is missing.

The crash test has the most serious gap. It installs a SecurityManager whose `checkExit` throws, crashes a thread with `IllegalStateException("boom")`, and then waits until `backend.store.logs` holds an entry of type "304" with the exception text. The comment on the manager says that the handler ends the process once the log is sent. Nothing in the test checks that second half, so a handler that uploads and then leaves the process running passes today.

The same wait also creates a race. It ends when the log is in the store, and the `finally` block then calls `System.setSecurityManager(null)`. The handler exits only after the log is sent, so its exit call probably comes slightly later than the moment the test is waiting for. If the manager is already gone by then, the exit is no longer intercepted and ends the test JVM. The outcome depends on which thread is faster.

Both problems go away if the test waits for the exit instead of the upload. `checkExit` is the right place to observe the exit, because it is already the interception point. I let it record whether the backend holds the expected log at that very moment, and then throw as before. The check on the type and the text stays exactly as strict, but it now runs when the order of the two events matters. Checking the store after the exit would be weaker, because an upload that lands late would hide an exit that came too early.

Two inputs show the difference. Suppose the handler exits first and the log arrives a moment later. Under the present lines the wait sees the log and the test passes. Under the new lines `loggedAtExit` starts with `false`, and the assertion fails with "exited before the log was uploaded". Suppose instead that the handler uploads and never exits. Today that passes as well, whereas in the new form `loggedAtExit` stays empty and the wait times out.

The thrown `SecurityException` needs some care. If the exit is called from a background callback, the exception may go uncaught on that thread, and the crash handler would then treat it as a second crash and exit again, possibly after the manager is removed. So `checkExit` clears the default uncaught exception handler before it records anything. The order matters, because the recorded entry is what releases the waiting test, and by then no further crash can reach the handler. I do not put the handler back afterwards, because a restored handler could pick up that same exception.

The exit may also be called from the main looper. The wait idles that looper, so in that case the `SecurityException` would surface from `waitUntil` itself. I catch exactly that type around the wait and nothing broader, so a timeout still fails the test as long as it is reported with another exception type, which is probably the case. If some unrelated `SecurityException` were caught there, `loggedAtExit.first()` would throw on the empty list, so the test could not pass by accident. The list is a `CopyOnWriteArrayList` because the exit and the test may run on different threads.

The start data test has a different weakness. Its condition joins four comparisons with `&&`: the customer-service text, two gift rows, three prop rows and the passport app id. When one of them never holds, the wait gives up without knowing which, because it only ever receives `false`. Whoever reads the failure has to rerun the test with a debugger to learn anything.

I considered four separate waits, one per item. Each would then get its own timeout, so the data could take up to four times as long and still pass, which loosens the test. Keeping one wait and having the condition remember the first missing item preserves the shared limit. `missingStartData` checks the items in today's order and returns at the first mismatch, so the passport SDK is still asked only once the other three hold, just as `&&` does now.

Take a start where only one gift row is stored. Today the gift comparison is 1 == 2, the condition stays `false`, and the wait ends with no hint about gifts. In the new form the last poll leaves "gift rows, found 1 of 2" in `missing`, and the test fails with "start data missing: gift rows, found 1 of 2". The original error is kept as the cause, so an exception thrown by a looper task during the wait is still reported. When all four items are right, `missingStartData` returns null and the test passes as it does today.

The tab test checks that the party fragment is shown at first and hidden once the message tab is tapped. The comment there says that the fragment is hidden rather than removed, and the only reason to do that is to show it again later. That return is never exercised. A screen that could not bring the first tab back, or that built a second party fragment for it, would pass.

I extend that test instead of writing a new one, because the return only makes sense after the switch it already performs. It keeps the first party fragment in a variable, taps the message tab a second time to check that a repeated tap changes nothing, and then taps the party tab. At the end the party tab is selected, the message tab is not, the party fragment is visible, and `assertSame` checks that the tag still leads to the same instance.

I leave two things open on purpose. I do not assert the exit status, because the test has no stated expectation for it, and I do not look up the message tab's fragment, because its tag still has to be checked. If the screen ignores taps that follow each other very quickly, the return to the party tab would need a pause first, and that also still has to be checked.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,6 +38,20 @@
     val backendUp = upForEachTest(backend)
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The first piece of start data that has not arrived, with the value found instead, or null
+    // once all of it is there.
+    private fun missingStartData(): String? {
+        val qq = CacheUtil.customerServiceQQ
+        if (qq != "QQ 800000000") return "customer-service text, found $qq"
+        val gifts = DbManager.db.giftEntityDao().queryAllGiftEntity().size
+        if (gifts != 2) return "gift rows, found $gifts of 2"
+        val props = DbManager.db.propPreDao().queryAllProp().size
+        if (props != 3) return "prop rows, found $props of 3"
+        val appId = PassportSDKUtil.getInstance().getCMCCAppid(app)
+        if (appId != "CMCCAppId-YOUR_APP_ID") return "passport app id, found $appId" // the passport keys, sealed with the app key
+        return null
+    }
 
     @Test
     fun splashStopsAtTheDeviceCheck() {
@@ -55,13 +71,17 @@
     fun afterConsentEachModuleLoadsItsStartData() {
         CacheUtil.agreePrivacy = true
         ModuleLifecycleConfig.initModuleLow(BaseApp.app)
-        // All four must hold within the timeout: the cached customer-service text, two gift rows,
-        // three prop rows and the passport app id.
-        waitUntil {
-            CacheUtil.customerServiceQQ == "QQ 800000000" &&
-                DbManager.db.giftEntityDao().queryAllGiftEntity().size == 2 &&
-                DbManager.db.propPreDao().queryAllProp().size == 3 &&
-                PassportSDKUtil.getInstance().getCMCCAppid(app) == "CMCCAppId-YOUR_APP_ID" // the passport keys, sealed with the app key
+        // All four must hold within the one timeout: the cached customer-service text, two gift
+        // rows, three prop rows and the passport app id. The last poll's finding is kept, so that
+        // a failure names what did not arrive.
+        var missing: String? = "not checked yet"
+        try {
+            waitUntil {
+                missing = missingStartData()
+                missing == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("start data missing: $missing", e)
         }
     }
 
@@ -69,19 +89,34 @@
     fun uncaughtExceptionOnAThreadIsRecordedAndUploaded() {
         CacheUtil.agreePrivacy = true
         ModuleLifecycleConfig.initModuleLow(BaseApp.app)
+        // One entry per exit: whether the backend held the log by then.
+        val loggedAtExit = CopyOnWriteArrayList<Boolean>()
         // exit throws instead of ending the test JVM. The empty checkPermission allows everything
         // else, including removing this manager later.
         System.setSecurityManager(object : SecurityManager() { // the handler ends the process once the log is sent
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                // The SecurityException may go uncaught on the exiting thread. The handler must
+                // not take it for a second crash and exit again.
+                Thread.setDefaultUncaughtExceptionHandler(null)
+                loggedAtExit.add(backend.store.logs.any { it["type"].asString == "304" && "IllegalStateException: boom" in it["content"].asString })
+                throw SecurityException("exit $status")
+            }
         })
         try {
             // The exception is thrown on its own thread, so it reaches the default uncaught
             // handler; join waits for that thread to finish.
             Thread { throw IllegalStateException("boom") }.apply { start(); join() }
-            // The upload must reach the backend as a log of type "304" whose content holds the
+            // Waits for the exit, not just the upload: if the manager were removed in between, the
+            // handler would end the test JVM for real.
+            try {
+                waitUntil { loggedAtExit.isNotEmpty() }
+            } catch (e: SecurityException) {
+                // An exit called on the main looper surfaces here, after it was recorded.
+            }
+            // By the exit, the backend must hold a log of type "304" whose content holds the
             // exception text.
-            waitUntil { backend.store.logs.any { it["type"].asString == "304" && "IllegalStateException: boom" in it["content"].asString } }
+            assertTrue("exited before the log was uploaded", loggedAtExit.first())
         } finally {
             // In finally, so the manager is removed even when the wait times out.
             System.setSecurityManager(null)
@@ -100,7 +135,8 @@
         val msg = main.findViewById<View>(R.id.tab_msg_ll)!!
         assertTrue(party.isSelected)
         // The party tab starts selected, with its fragment shown.
-        assertFalse(main.supportFragmentManager.findFragmentByTag("/main/fragment/main_party")!!.isHidden)
+        val partyFragment = main.supportFragmentManager.findFragmentByTag("/main/fragment/main_party")!!
+        assertFalse(partyFragment.isHidden)
 
         msg.performClick()
         assertTrue(msg.isSelected)
@@ -108,5 +144,18 @@
         // The switch hides the party fragment instead of removing it, since it is still found by
         // its tag.
         assertTrue(main.supportFragmentManager.findFragmentByTag("/main/fragment/main_party")!!.isHidden)
+
+        // Tapping the selected tab again changes nothing.
+        msg.performClick()
+        assertTrue(msg.isSelected)
+        assertFalse(party.isSelected)
+        assertTrue(partyFragment.isHidden)
+
+        // Going back shows the same party fragment again instead of building a second one.
+        party.performClick()
+        assertTrue(party.isSelected)
+        assertFalse(msg.isSelected)
+        assertSame(partyFragment, main.supportFragmentManager.findFragmentByTag("/main/fragment/main_party"))
+        assertFalse(partyFragment.isHidden)
     }
 }
